When an update check is already waiting for the server, a second call to checkUpdate returns silently and its tag never gets a result. A user who asks for an update by hand while the automatic check is still running may therefore see nothing at all. Every tag that asks before the answer arrives should get its own result, judged by its own manual or automatic rules, while still only one request goes out. A tag that asks several times gets one result, and it counts as manual if any of those calls was manual. Checks started from inside a listener stay ignored.

The trouble sits in the first condition of checkUpdate. It calls requesting.getAndSet(true) and goes on only if the previous value was false. The flag does its main job, which is to keep a single request in the air, but the losing call has no other path. It returns without storing its tag or its manual argument, and the comment above the condition says as much: the tag never gets a result.

The network callbacks then use the tag and manual values captured from the call that started the request. So the whole outcome is shaped by whoever came first. That would be harmless if all callers wanted the same thing, but manual changes the rules. In onResponse a manual check always notifies, while an automatic one notifies only when record.shouldShow() says so.

A concrete case shows how bad it gets. Say an automatic check runs under the tag "home", and a manual check under "about" arrives before the response. Today getAndSet returns true for "about", so nothing is kept. The response comes, manual is false in the captured values, and if shouldShow() is false no listener is called at all. The person who pressed the button gets neither an update nor a message that there is none. The two situations do occur side by side in this program: the about screen checks under its own class name, and a separate handler registers a listener of its own.

What I want is that the later call joins the running request. I keep the flag and add pendingChecks, a LinkedHashMap from tag to its manual value. In the same case the map holds home=false and about=true when the response arrives. "home" is then judged as automatic and stays quiet if shouldShow() is false, and "about" is judged as manual and receives the parsed result. One request serves both.

I prefer this to sending a second request for the second caller. The existing guard, with its note that only one may be requesting, makes clear that parallel requests are unwanted, and two responses would both run the code that stores a new version. Starting another request after the first finishes would also work, but it makes the second caller wait twice for an answer that is already at hand.

A map rather than a list is a deliberate choice. Today, a second tap that arrives while the first check is waiting is dropped, which at least means that one result comes back. With a plain list the same two taps would produce two results for the same tag, and probably two dialogs. Keyed by tag, the second call folds into the first. If a tag asks automatically and then manually, the entry becomes true, because the stronger request must not be lost; a later automatic call never weakens a manual one. The linked variant keeps the answers in call order.

The decision to start or join has to be made in one step. If a call saw the flag set and only then added its tag, the callback could empty the map in between and the tag would sit there until some later check. So enqueueCheck does the compareAndSet and the put while holding the map as lock, and takePendingChecks copies and clears the map under the same lock. The lock is never held while listeners run.

There is one more state to handle. The flag is reset only after the listeners have been notified, so a listener that calls checkUpdate during notification is ignored today. I want to keep that: if such a call could join, a listener that rechecks on every failure might keep itself going for ever. The request's own tag is in the map from the start until takePendingChecks empties it, so a set flag with an empty map can only mean that answers are going out. enqueueCheck stores nothing in that state and returns false.

On the error side, the present code already decides per tag and manual value, just with the captured ones. I turn that body into answerFromStore, whose parameters are called tag and manual as well, so its branches read exactly as before. onError becomes a loop over the taken checks followed by the flag reset. For a lone check the sequence is the same as now: load the record, branch on manual, notify, reset.

On the response side, parsing and storing must happen once, whereas answering happens per check, so I separate the two. resultData moves out of the try block and is set back to null in the catch, which covers both malformed text and a failure while saving the record. answerFromServer then takes null as the failure case: a manual check gets a default UpdateResult, an automatic one notifies nobody. If the response text is "oops", for instance, the JSONObject constructor throws; today a lone manual "about" gets new UpdateResult(), and it still does, while a waiting automatic "home" stays silent.

A listener that throws deserves care, because notifyListeners currently runs inside that same try. A manual check whose listener throws is notified again with a default result. I keep this by giving answerFromServer its own try around the normal answer, with a fall-through to the failure answer. As a side benefit, an exception caught while answering one tag does not take the real result away from the next one.

Answering several checks in a row also makes the record's age matter. The about screen calls showUpdateDialog, and showing the dialog probably stores a fresh show time. If I judged every automatic check with the record read before the first answer, a second one could pop a dialog on top of the first. Both answer methods therefore load the record for each check. After a response this relies on the store returning what was just saved, which is its purpose. I also guard against a null record there; an automatic check with no record notified nobody before, through the caught exception, and still does.

Listeners are called with every tag, as now, but they may see two tags in close succession where they used to see one. A listener that ignores the tag would react twice. That can already happen with two checks one after the other, but it still has to be checked that the registered callbacks compare the tag. A callback that returns true on the first tag is gone before the second, so it should return true only for its own.

Tests should hold the HTTP callback back and make a second call before releasing it. I would pin down that an automatic "home" plus a manual "about" sends one request and that "about" is answered on a response, on malformed text and on a network error. Next, the same tag asked twice is answered once, and automatic followed by manual counts as manual. Finally, a listener that calls checkUpdate while being notified triggers neither a request nor an extra answer, and a check made after that sends a new request as usual.

@@ -5,8 +5,9 @@
  * records the showing, and a confirm click goes through a storage-permission step to
  * startDownload. startDownload either installs an already-finished file with a matching MD5, or
  * queues a download and shows a progress dialog. onChanged, the downloader callback, updates that
- * dialog and installs the file on completion. The listeners, the requesting flag, progressDialog
- * and pendingUpdate are shared across these steps, and analytics events are sent at each stage.
+ * dialog and installs the file on completion. The listeners, the requesting flag, pendingChecks,
+ * progressDialog and pendingUpdate are shared across these steps, and analytics events are sent at
+ * each stage.
  */
 package com.solnedex.update;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +80,12 @@
      * True while a check is in flight; both network callbacks set it back to false.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Tags waiting for the running request, in call order, each with true for a manual check. It
+     * is emptied just before the answers go out, and it is also the lock for joining and emptying.
+     */
+    private final Map<String, Boolean> pendingChecks = new LinkedHashMap<>();
 
     /**
      * Non-null only while a download started here is running. It is cleared on completion or on
@@ -112,15 +120,28 @@
     @Override
     public void checkUpdate(final String tag, final boolean manual) {
 
-        // getAndSet returns the previous value. While a check is running, a second call returns at
-        // once, and its tag never gets a result.
-        if (!requesting.getAndSet(true)) { // 只能有一个在请求
+        // Only the call that finds no check running sends a request. A later call leaves its tag
+        // in pendingChecks and is answered together with the first one.
+        if (enqueueCheck(tag, manual)) { // 只能有一个在请求
 
             String url = DeviceQueryUrl.getDeviceInfoUrl();
 
             HttpFactory.getHttpClient().request(null, url, null, new JsonResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    for (Map.Entry<String, Boolean> check : takePendingChecks().entrySet()) {
+                        answerFromStore(check.getKey(), check.getValue());
+                    }
+                    // The flag is reset only after listeners are notified, so a listener that
+                    // calls checkUpdate during notification is ignored.
+                    requesting.set(false);
+                }
+
+                /**
+                 * Loads the record anew for each check, because a listener notified just before
+                 * may have shown the dialog and stored a new show time.
+                 */
+                private void answerFromStore(String tag, boolean manual) {
                     UpdateRecord record = UpdateRecordStore.load();
 
                     if (manual) { //主动检测更新，做升级检测
@@ -149,19 +170,17 @@
                             notifyListeners(tag, result);
                         }
                     }
-                    // The flag is reset only after listeners are notified, so a listener that
-                    // calls checkUpdate during notification is ignored.
-                    requesting.set(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    UpdateResult resultData = null;
                     try {
                         JSONObject json = new JSONObject(response);
                         // The JSONObject constructor throws on malformed text instead of returning
                         // null, which sends control to the catch below. resultData.info may still
                         // be null when validation fails.
-                        UpdateResult resultData = parseUpdateInfo(json);
+                        resultData = parseUpdateInfo(json);
                         UpdateInfo updateInfo = resultData != null ? resultData.info : null;
                         UpdateRecord record = UpdateRecordStore.load();
 
@@ -174,22 +193,68 @@
                             UpdateRecordStore.save(record);
                             setShowCount(0);
                         }
-                        // Manual checks always notify; automatic checks notify only when the
-                        // record says it should be shown.
-                        if (manual || record.shouldShow()) {
-                            notifyListeners(tag, resultData);
-                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        // On any failure, a manual check gets a default UpdateResult and an
-                        // automatic check notifies nobody.
-                        if (manual) {
-                            notifyListeners(tag, new UpdateResult());
+                        resultData = null;
+                    }
+                    for (Map.Entry<String, Boolean> check : takePendingChecks().entrySet()) {
+                        answerFromServer(check.getKey(), check.getValue(), resultData);
+                    }
+                    requesting.set(false);
+                }
+
+                /**
+                 * resultData is null when the response could not be read or stored.
+                 */
+                private void answerFromServer(String tag, boolean manual, UpdateResult resultData) {
+                    if (resultData != null) {
+                        try {
+                            UpdateRecord record = UpdateRecordStore.load();
+                            // Manual checks always notify; automatic checks notify only when the
+                            // record says it should be shown.
+                            if (manual || (record != null && record.shouldShow())) {
+                                notifyListeners(tag, resultData);
+                            }
+                            return;
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
-                    requesting.set(false);
+                    // On any failure, a manual check gets a default UpdateResult and an
+                    // automatic check notifies nobody.
+                    if (manual) {
+                        notifyListeners(tag, new UpdateResult());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Notes the tag in pendingChecks and returns true when the caller has to send the request. A
+     * tag that already waits is answered once, as a manual check if any of its calls was manual.
+     */
+    private boolean enqueueCheck(String tag, boolean manual) {
+        synchronized (pendingChecks) {
+            boolean first = requesting.compareAndSet(false, true);
+            // The tag that started the request stays in the map until the answers go out, so an
+            // empty map here means listeners are being notified and it is too late to join.
+            if (first || !pendingChecks.isEmpty()) {
+                boolean waitsAsManual = Boolean.TRUE.equals(pendingChecks.get(tag));
+                pendingChecks.put(tag, manual || waitsAsManual);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Returns the waiting checks in call order and empties pendingChecks.
+     */
+    private Map<String, Boolean> takePendingChecks() {
+        synchronized (pendingChecks) {
+            Map<String, Boolean> checks = new LinkedHashMap<>(pendingChecks);
+            pendingChecks.clear();
+            return checks;
         }
     }
 
